Storing an authorized-readers response deletes everything already saved before anyone looks at whether the response can be used. A response with no data, or one missing its reader list or its building list, therefore leaves the device with no readers, keys or elevator floors at all. A single null entry in one of the lists also stops the work partway with an exception. An unusable response should leave the saved data exactly as it was, without throwing, and null entries should be ignored while the rest is stored. Valid responses, including ones with empty lists, must still replace everything.

The trouble in insertAuthorizedReaders is one of order. With a non-null database, the first real action is clearAllTables, and only afterwards does the method call getData on the response and read the reader and building lists. The check that both lists are non-null comes last, when the old rows are already gone. The existing comment admits this: if the check fails, the database is left empty.

That is a poor result for this data. The saved rows are what the SDK works from between fetches, and a malformed answer from the server says nothing about whether they are still right. The fetch code builds a database, passes the response data to this method and closes the database again, so this method is the sensible place to decide that a response is not worth trading the saved rows for.

Take a device with three saved readers and a response holding two readers but a null building list. Today the tables are cleared, the check fails, nothing is inserted, and zero readers remain. With the clear moved inside the check, the condition is false before anything is deleted, and the three readers stay. A response that is null, or whose getData is null, is worse today: the clear happens and then a NullPointerException follows. I want that case to log a line and return with the rows intact.

The second gap is null entries inside the lists. The loop over readers calls getValidKeys on every element, and the loop over keys calls setReaderId on every element, so a null in either list throws after the clear. Suppose reader 12 arrives with three keys, the middle one null. Today the first key is stamped with 12, the second throws, and insertKeysData is never reached, nor are the elevator and subscription steps below it. Afterwards the two real keys are stamped with 12 and stored, and the later steps run.

I considered rejecting the whole response when any entry is null, but that is too harsh. A null entry carries no reader, key or floor, so dropping it loses nothing, while refusing the response would keep stale access data on the device because of one empty slot. A missing list is different: there the response is silent about a whole category, and the existing check already treats that as a reason to insert nothing.

The filtering belongs in one small private helper, since the same rule applies to readers, buildings, keys, elevator details and subscriptions. It has to return null for a null list, because the conditions after each read distinguish a missing list from a present one. It also has to build a new list instead of removing from the one it receives: the response belongs to the caller, and its lists may not allow removal. The key objects themselves are still shared, so stamping the reader id works on them just as it does now.

Empty lists need care. An empty reader list with an empty building list is a legitimate answer, most likely someone whose access has been withdrawn, and it must go on clearing the tables. That holds because the check tests for null and not for size. A list made up only of null entries becomes empty after filtering and is treated the same way. For elevator details and subscriptions the size checks then skip the insert, which matches what an empty list does there today.

I also thought about wrapping the clear and the inserts in a transaction, which would cover failures of any kind. I leave that alone. clearAllTables does its own transaction handling inside Room, and calling it within an outer one probably needs checking against the Room version in use. It also would not give the wanted result for null entries, since it would roll back the good records along with the bad. So a failure inside a DAO insert or in the elevator conversion can still leave a partial store; this work only deals with responses that can be judged from their contents.

Two descriptions have to follow the behaviour. The class comment says the method wipes every table before writing, which now needs the condition attached, and the comment beside the clear that warns of an empty database stops being true. The method also deserves a short description of which responses are refused, because a caller gets no exception and no return value to tell it that nothing was stored. The log line for a response without data is a modest help there.

Tests should seed a database with a few readers and then pin each outcome. A null response, null data, a null reader list and a null building list should each leave the seeded rows readable and throw nothing. Two empty lists should leave no readers. A response mixing real and null entries in every list should store exactly the real ones, with the surviving keys carrying their reader's id. An ordinary complete response should still replace the seeded rows instead of adding to them.

@@ -3,7 +3,9 @@
  * readers DAO, and replace all stored data from an authorized-readers response. Every helper
  * accepts a null database and then either does nothing or returns null, so callers get null rather
  * than an empty list when there is no database. insertAuthorizedReaders wipes every table before
- * writing a new data set, and setDefaultFloor is the one targeted update.
+ * writing a new data set, but only once the response is known to carry both readers and buildings;
+ * an unusable response leaves the stored rows as they are. setDefaultFloor is the one targeted
+ * update.
  */
 package com.dallanex.kastlesdk.storage.database;
 
@@ -22,6 +24,7 @@
 import com.dallanex.kastlesdk.storage.database.model.KSElevatorBuildingData;
 import com.dallanex.kastlesdk.storage.database.model.KSElevatorFloorData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KSDatabaseUtil {
@@ -128,25 +131,52 @@
         }
     }
 
+    /**
+     * Copies the list without its null entries and leaves the given list untouched. A null list
+     * stays null, so callers can still tell a missing list from an empty one.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+
+        if (entries == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces all stored data with the response. A response that is null, has no data, or lacks
+     * the reader list or the building list is ignored and the stored data is kept. Empty lists are
+     * valid and still replace what is stored. Null entries within a list are skipped.
+     */
     public static void insertAuthorizedReaders(KSAppDatabase database, KSAuthorizedReadersNetworkResponse authorizedReadersNetworkResponse) {
 
         KSLogger.i(null, TAG, "Insert Data...");
         if (database != null) {
-            KSLogger.i(null, TAG, "Clear data of database");
-            // Every table is emptied first, so the response replaces stored data rather than
-            // merging with it; if the check below fails, the database is left empty.
-            database.clearAllTables();
-            List<KSReaderNetworkData> KSReaders = authorizedReadersNetworkResponse.getData().getAuthorizedReadersList();
-            List<KSBuildingLocationNetworkData> authorizedBuildings = authorizedReadersNetworkResponse.getData().getBuildingLocations();
-
-            // Both lists must be present; if either is null, nothing is inserted, including keys,
-            // elevator rows and subscriptions.
+            if (authorizedReadersNetworkResponse == null || authorizedReadersNetworkResponse.getData() == null) {
+                KSLogger.i(null, TAG, "Response has no data, stored data is kept");
+                return;
+            }
+            List<KSReaderNetworkData> KSReaders = withoutNullEntries(authorizedReadersNetworkResponse.getData().getAuthorizedReadersList());
+            List<KSBuildingLocationNetworkData> authorizedBuildings = withoutNullEntries(authorizedReadersNetworkResponse.getData().getBuildingLocations());
+
+            // Both lists must be present; if either is null, nothing is deleted and nothing is
+            // inserted, including keys, elevator rows and subscriptions.
             if (KSReaders != null && authorizedBuildings != null) {
+                KSLogger.i(null, TAG, "Clear data of database");
+                // Every table is emptied first, so the response replaces stored data rather than
+                // merging with it.
+                database.clearAllTables();
                 database.readersDao().insertAll(KSReaders);
                 database.readersDao().insertBuildingsData(authorizedBuildings);
 
                 for (KSReaderNetworkData KSReader : KSReaders) {
-                    List<KSValidKeyNetworkData> validKeys = KSReader.getValidKeys();
+                    List<KSValidKeyNetworkData> validKeys = withoutNullEntries(KSReader.getValidKeys());
                     if (validKeys != null) {
                         int readerId = KSReader.getReaderId();
                         for (KSValidKeyNetworkData validKey : validKeys) {
@@ -160,7 +190,7 @@
                 }
 
                 //ELEVATOR DETAILS
-                List<KSElevatorDetailNetworkData> elevatorDetails = authorizedReadersNetworkResponse.getData().getElevatorDetails();
+                List<KSElevatorDetailNetworkData> elevatorDetails = withoutNullEntries(authorizedReadersNetworkResponse.getData().getElevatorDetails());
                 // A null or empty elevator list skips both elevator tables; floors are derived
                 // together with the response's default floors, so isDefaultFloor is set at insert
                 // time.
@@ -174,7 +204,7 @@
                     }
                 }
                 //READER_INST_SUBSCRIPTION
-                List<KSReaderInstSubscriptionNetworkData> readerInstSubscriptionDetails = authorizedReadersNetworkResponse.getData().getReaderInstSubscriptions();
+                List<KSReaderInstSubscriptionNetworkData> readerInstSubscriptionDetails = withoutNullEntries(authorizedReadersNetworkResponse.getData().getReaderInstSubscriptions());
                 // A null or empty subscription list leaves reader_inst_subscription empty after
                 // the earlier clear.
                 if (readerInstSubscriptionDetails != null && readerInstSubscriptionDetails.size() > 0) {
